An audit event can vanish when it repeats at the moment its consolidation entry is being removed. The caller has already looked up the entry, the removal then reads the repeat count for the summary line, and the late repeat is added to a count nobody reads again. Nothing is written for it and no warning appears. Every event passed to the audit log should either be included in a consolidated line or be written on its own. An event that arrives too late to be counted should appear immediately as an ordinary single entry. Normal consolidation should stay as it is.

The audit log counts repeats in a cached `LogCacheEntry` and reports them when that entry is removed. In `log`, the entry comes from `logType.cache.get`, and only afterwards does `entry.count.getAndIncrement()` run. Those are two separate steps, and nothing ties the second to the entry still being in the cache. On the other side, `onRemoval` reads `entry.count.get() - 1` once, and that number is what the summary is based on. If the removal falls between the lookup and the increment, the increment lands on an object that has already been reported.

Take an entry that has counted four identical events. The listener reads 4 and computes 3 repeats. A thread that fetched the entry just before now calls `getAndIncrement`, gets 4 back and leaves the count at 5. Since 4 is neither 0 nor 1, `log` takes neither branch and returns. Five events happened, the first was written at once, three are covered by the summary, and the fifth is gone without any message.

The smaller case is worse to read afterwards. With a single counted event the listener computes 0, which is below what its comment says is worth a summary. The late caller then gets 1 back, so the present code sets `firstEvent` and `firstTimestamp` on the discarded object and writes nothing. The repeat leaves no trace at all. For a log that takes failed connections, logins and domain changes from its callers, a silent loss matters more than an extra line.

The atomic counter cannot fix this by itself, because the question is not whether increments collide but whether an increment happens before or after the final read. The entry has to know that it has been reported. So I give it a closed state and make two short operations on it exclude each other: `recordEvent`, which counts an occurrence, and `close`, which marks the entry and returns the final count. Whichever gets the entry's lock first decides the outcome. An event recorded before `close` is in the number the listener receives, and one that comes after is told so through `CLOSED`, which is -1 and can never be a real previous count.

For the late event, one option is to look the key up again and count it in a fresh entry. I decide against that. Guava can evict an entry immediately after it is loaded, for instance when the cache size is configured as zero, and then every lookup would hand back an entry that is already closed and the retry would never end. Writing the event straight away with `doLog` always terminates. It also gives much the same log, because the first event in a fresh entry is written immediately anyway. The cost is that the following event may also be written on its own, which is harmless.

Under the new code the first example gives 4 from `close`, still 3 repeats, and the late caller receives -1 and writes its own line, so all five events are accounted for. In the second example `close` returns 1, the listener computes 0 as before, and the late event again gets its own line. When the removal happens to wait for the late event instead, `close` returns 5 or 2 and the event is counted in the summary.

Moving the bookkeeping into `recordEvent` closes a neighbouring gap as well. Today the count goes up before `lastTimestamp` is set, and `firstTimestamp` is filled in later still, so a removal in between can see a repeat whose first timestamp is still null. With the count and the timestamps changed under one lock, and `close` taking the same lock, the listener sees a complete set. After closing, nothing modifies those fields, so it can keep reading them directly.

I do not hold the lock while touching the cache or writing output. `recordEvent` and `close` only work with the entry's own fields and the clock, so there is no lock order to worry about between an entry and Guava's internals, and a slow log appender does not block other threads that report the same event. Since the count is now only accessed under the lock, a plain `int` is enough and the `AtomicInteger` import goes away.

For undisturbed entries the results stay the same. The first `recordEvent` returns 0 and leads to the existing immediate line, the second returns 1 after setting the start of the delay window, and later ones move only the last-event fields. An entry closed before anything was counted returns 0, which gives the listener -1, and the event that created it is still written immediately, now through the `CLOSED` branch instead of the zero one.

A test should pin down the ordering rather than hope for a race. On one entry, four calls to `recordEvent` should return 0 to 3, `close` should return 4, and a further `recordEvent` should return `CLOSED` and leave both timestamps alone. A second test could hammer `log` with one key from several threads while the entries are being removed, then check that the single lines plus the repeat counts add up to the number of calls. The javadoc of `log` also needs a sentence on late events, since it presently says that repeats are counted without exception.

@@ -16,7 +16,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -104,7 +103,9 @@
                 // The first occurrence was already logged by log(), so the count less one is the
                 // number of repeats. Example: four identical events give one immediate entry and
                 // one consolidated entry with a count of 3.
-                int i = entry.count.get() - 1;
+                // Closing the entry makes this count final: a caller still holding the entry is
+                // told that its event was not counted and logs it separately.
+                int i = entry.close() - 1;
 
                 //we will print the new entry right away if there is a single instance simply to make querying the
                 //log easier.  So, we want to log any higher than that.
@@ -183,7 +184,8 @@
      * Logs an auditable event to the audit log.  The first event for a type and metadata pair is logged immediately
      * since having the initial entry in the audit log is far more useful than a consolidated start and end on one of
      * possibly hundreds of entries.  Repeats are counted and logged as one consolidated entry when the cache entry is
-     * removed after an idle or max time.
+     * removed after an idle or max time.  A repeat that arrives too late to be counted in an entry being removed is
+     * logged immediately on its own.
      *
      * @param logType The type of log can automatically be mapped to an entry type for querying.  The same type is
      * expected to produce the same information so as to allow proper consolidation.
@@ -198,12 +200,10 @@
             // it must not be null. Concurrent first calls for the same key receive the same entry.
             LogCacheEntry entry = logType.cache.get(metadata, () -> new LogCacheEntry());
 
-            // getAndIncrement returns the previous count, so exactly one caller sees 0 for each
-            // life of the entry, and an entry recreated after removal starts at 0 again.
-            int count = entry.count.getAndIncrement();
-
-            entry.lastEvent = System.nanoTime() / 1000000; //get ms time
-            entry.lastTimestamp = Instant.now();
+            // recordEvent returns the previous count, so at most one caller sees 0 for each life of
+            // the entry, and an entry recreated after removal starts at 0 again.  The entry may have
+            // been removed since the lookup above, in which case CLOSED is returned instead.
+            int count = entry.recordEvent();
 
             //if this is the first try in after either the initial creation or a deletion of the entry, simply do a straight
             //log for the initial entry that different from the consecutive summary logs.  This makes querying for the same
@@ -215,13 +215,12 @@
                 // until the entry is removed.
                 doLog(new AuditLogEntry(logType, metadata, entry.lastTimestamp));
             }
-            //if this was not the initial entry, do consolidation work for if the entry is removed
-            else if(count == 1)
-            {
-                // A count of 1 means this is the first repeat. It starts the max-write-delay
-                // window, and later repeats update only the last-event fields.
-                entry.firstEvent = entry.lastEvent; //this one matters for calculating the max write delay
-                entry.firstTimestamp = entry.lastTimestamp;
+            //if the entry was removed before this event could be counted, no consolidated entry will include it
+            else if(count == LogCacheEntry.CLOSED)
+            {
+                // Written directly instead of looking the key up again, since a very small cache
+                // could keep returning entries that are already evicted.
+                doLog(new AuditLogEntry(logType, metadata, Instant.now()));
             }
         }
         catch(ExecutionException e)
@@ -271,7 +270,46 @@
          */
         public long lastEvent;
 
-        /** Number of times the same event has been logged. */
-        public AtomicInteger count = new AtomicInteger();
+        /** Returned by {@link #recordEvent()} when the entry was already removed and the event was not counted. */
+        public static final int CLOSED = -1;
+
+        /** Number of times the same event has been logged.  Only accessed while holding the entry's lock. */
+        private int count = 0;
+
+        /** Whether the count has been handed over for logging.  Only accessed while holding the entry's lock. */
+        private boolean closed = false;
+
+        /**
+         * Counts one occurrence of the event and updates the times used for consolidation.
+         * @return The count before this occurrence, or {@link #CLOSED} if the entry no longer accepts events.
+         */
+        public synchronized int recordEvent()
+        {
+            if(closed)
+                return CLOSED;
+
+            lastEvent = System.nanoTime() / 1000000; //get ms time
+            lastTimestamp = Instant.now();
+
+            // A count of 1 means this is the first repeat. It starts the max-write-delay
+            // window, and later repeats update only the last-event fields.
+            if(count == 1)
+            {
+                firstEvent = lastEvent; //this one matters for calculating the max write delay
+                firstTimestamp = lastTimestamp;
+            }
+
+            return count++;
+        }
+
+        /**
+         * Stops the entry from accepting further events.
+         * @return The final number of occurrences counted.
+         */
+        public synchronized int close()
+        {
+            closed = true;
+            return count;
+        }
     }
 }
